The quantity dialog in the checkout list repeats itself. Each of the six preset buttons gets its own copy of the same click listener, and the copies differ only in the number they put into the quantity field. The "refresh totals only if the context is MainActivity" check is also written out three times: after an Order save, after a stock-checked save, and after deleting a line. A change to either behaviour now has to be made in several places, and missing one would make the buttons or the refresh behave differently. I want each behaviour defined once, with the dialog working exactly as it does today.

When a card is tapped and the product has a cart row, the adapter builds the quantity dialog inside the card's click handler. Six buttons are looked up: `five`, `ten`, `fifteen`, `twenty`, `twentyfive` and `thirty`. Each then gets an anonymous `View.OnClickListener` of seven lines. Its body calls `quantity.setText` with a literal and then `quantity.setSelection(quantity.getText().length())`. The only thing that differs between the six blocks is the string literal, "5", "10", "15", "20", "25" or "30". With the blank lines between them and the comment above, this is close to fifty lines that say one thing.

The second repetition is the totals refresh. Both save branches end with an `if (context instanceof MainActivity)` block that calls `((MainActivity) context).refreshTotals()`. The Order branch skips the stock check, and the other branch requires `stockCheck >= 0`. The delete confirmation's OK handler ends with the same three lines. The guard matters because the adapter only holds a `Context`. Today MainActivity builds this adapter with its own context, but the check is what keeps a cast failure away from any other host, so it should exist in one place.

For the preset buttons I want a small private method on the adapter. It takes the button, the quantity `EditText` and the value string, and attaches the listener. The `EditText` and the value have to be `final` parameters so the anonymous listener can capture them. That is the same capture rule the current code meets by declaring `quantity` as a final local. The six listener blocks then become six one-line calls, one per button, in the same order as now. The comment explaining that the cursor moves to the end, so further typing appends, moves onto the helper, because that is where the behaviour now lives.

I considered a table of ids and values with a loop over `findViewById`. That would also remove the six `final Button` declarations. But it changes more lines than the duplication needs, and it makes it harder to see which id carries which number. The buttons are already declared one per line, so passing each one to the helper keeps the mapping from `R.id.a` to "5", `R.id.b` to "10" and so on as easy to read as it is now. The declarations can stay `final`. That is harmless even though they no longer need to be.

For the refresh I want a second private method that holds the guarded call. The three call sites replace their three-line block with a single call. In the save branches the call stays exactly where the block was: after the second `notifyDataSetChanged()` and the toast, and before `aDialog.dismiss()`. In the delete handler it stays after the `try`/`finally` that sets `MainActivity.counterView`. The comment there says the totals refresh runs only when the context is a MainActivity. That stays true, because the helper's body is that exact check, so the comment needs no change.

I also looked at a larger step: folding the whole tail of both save branches into one method. That tail is `notifyDataSetChanged`, the row's quantity text, the "Updated to Cart" toast, the second notify, the refresh and the dismiss. It would remove more lines. But the two branches are not quite symmetric. Only the Order branch calls `AppState.session.openDatabase()` before `updateCartItem`, and the taxes are spelled differently on each side even though they end up in the same argument positions. Touching that region invites questions about whether the save itself should be unified, and that is a separate change with its own risks. Keeping this refactor to the listener wiring and the refresh guard means the save logic stays line for line as it is.

Now an example. Suppose the user taps the card and then presses the third preset button. Today the `fifteen` listener sets the field to "15" and the selection to 2, the length of "15". Typing "0" then gives "150". With the helper, the listener attached by the call for `fifteen` with "15" does exactly the same: `setText("15")` and then `setSelection(2)`. Pressing `thirty` after that replaces the text with "30", and the selection is 2 again. Nothing about the order of the two calls or their arguments changes, so the keyboard behaviour the dialog relies on is preserved.

For the refresh, take a save with billing type "Order" and quantity "3" while the adapter's context is MainActivity. Today the branch updates the cart and shows the toast, then the inline check passes, `refreshTotals()` runs and the dialog closes. With the change, the same sequence runs, and the refresh step is a call to the helper, which performs the same `instanceof` test and the same cast. If the context were some other Activity, today the block would be skipped and the dialog would still dismiss. The helper skips the call the same way and then returns, so the dismiss still follows.

There are edge cases to keep in mind. In the delete handler, `MainActivity.counterView.setText(count)` runs unconditionally before the refresh. That line is outside the region I am changing, so the delete path's mix of a static reference and a guarded call stays as it is. The helper methods are private and new, so nothing else in the program can depend on them. The adapter's constructor and its public `bindItem`, `createHolder` and `onBindViewHolder` methods keep their signatures, which matters because MainActivity constructs the adapter directly with its lists.

Placement is simple. The preset helper goes just before `onCreateViewHolder`, next to the method that uses it. The refresh helper goes just before the `CheckoutViewHolder` class, with the other adapter-level members. Both use only `Button`, `EditText` and `View`, which the file already imports, and `MainActivity`, which is in the same package. No new import is needed.

A test would show the dialog for a row with a cart entry and press each of the six presets. Each press should leave the field holding exactly that button's number with the cursor at the end. A further typed digit should append after it. The test should also run a save on each billing branch and a confirmed delete, and check that `refreshTotals` is invoked once per action when the context is MainActivity. A host that is not MainActivity should get no cast failure and a dismissed dialog. On the stock-checked branch, a quantity above stock should still show "No Stock" and not refresh, since that path never reached the refresh block before either.

@@ -327,55 +327,12 @@
           final String amount100 = amount20;
           final double rateAmount = rate1;
 
-          // Each preset button sets a fixed quantity and moves the cursor to its end, so further
-          // typing appends to it.
-          five.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              quantity.setText("5");
-              quantity.setSelection(quantity.getText().length());
-            }
-          });
-
-          ten.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              quantity.setText("10");
-              quantity.setSelection(quantity.getText().length());
-            }
-          });
-
-          fifteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              quantity.setText("15");
-              quantity.setSelection(quantity.getText().length());
-            }
-          });
-
-          twenty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              quantity.setText("20");
-              quantity.setSelection(quantity.getText().length());
-            }
-          });
-
-          twentyfive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              quantity.setText("25");
-              quantity.setSelection(quantity.getText().length());
-            }
-          });
-
-          thirty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              quantity.setText("30");
-              quantity.setSelection(quantity.getText().length());
-            }
-          });
+          bindPresetQuantity(five, quantity, "5");
+          bindPresetQuantity(ten, quantity, "10");
+          bindPresetQuantity(fifteen, quantity, "15");
+          bindPresetQuantity(twenty, quantity, "20");
+          bindPresetQuantity(twentyfive, quantity, "25");
+          bindPresetQuantity(thirty, quantity, "30");
 
           category.setText(productName);
 
@@ -426,9 +383,7 @@
                   Toast.makeText(context, "Updated to Cart", Toast.LENGTH_SHORT).show();
                   notifyDataSetChanged();
 
-                  if (context instanceof MainActivity) {
-                    ((MainActivity) context).refreshTotals();
-                  }
+                  refreshMainTotals();
 
                   aDialog.dismiss();
 
@@ -463,9 +418,7 @@
                     Toast.makeText(context, "Updated to Cart", Toast.LENGTH_SHORT).show();
                     notifyDataSetChanged();
 
-                    if (context instanceof MainActivity) {
-                      ((MainActivity) context).refreshTotals();
-                    }
+                    refreshMainTotals();
 
                     aDialog.dismiss();
 
@@ -508,9 +461,7 @@
 
                   }
 
-                  if (context instanceof MainActivity) {
-                    ((MainActivity) context).refreshTotals();
-                  }
+                  refreshMainTotals();
 
                   aDialog.dismiss();
                 }
@@ -531,6 +482,20 @@
 
   }
 
+  /**
+   * Makes a preset button set a fixed quantity and move the cursor to its end, so further typing
+   * appends to it.
+   */
+  private void bindPresetQuantity(Button button, final EditText quantity, final String value) {
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        quantity.setText(value);
+        quantity.setSelection(quantity.getText().length());
+      }
+    });
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return createHolder(parent, viewType);
@@ -560,6 +525,16 @@
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     CheckoutViewHolder vh = (CheckoutViewHolder) viewHolder;
     bindItem(vh, position);
+  }
+
+  /**
+   * Refreshes MainActivity's totals when the adapter's context is a MainActivity, and does nothing
+   * otherwise.
+   */
+  private void refreshMainTotals() {
+    if (context instanceof MainActivity) {
+      ((MainActivity) context).refreshTotals();
+    }
   }
 
   /**
